GameDetails is described as an immutable snapshot, but every list field is the very list the caller passed in. If the caller changes one later, the snapshot changes with it. Code that reads a snapshot can also change the lists through the public fields.

The snapshot should keep the list contents it was built with, and its lists should refuse changes. A missing list must still read as null.

Callers also repeat null and size checks before reading one player's entry. They should be able to read a single side's value and get null when it is absent.

The class holds sixteen list fields. Each holds one value per player: players, abortables, clocks, draws, results, the four score lists, arenaChessGroupIds, arenaPlaces, toggleRates and the four timeout lists. The constructor assigns each of them directly, and the comment in front of those assignments admits it: lists are stored by reference, so a later change to a caller's list shows through the object. The header comment says the same thing. It makes immutability depend on callers leaving their lists alone.

Nothing in the type system enforces that. The fields are public final, but final only fixes the reference, not the contents. Two things can therefore go wrong. First, whatever built the details may keep and reuse its lists. The parser builds these objects, probably from lists it creates per message, but nothing guarantees that. Second, any reader can call details.clocks.set(0, ...) and silently change what other readers see, including what equals compares.

I want the snapshot to own its lists. In the constructor, each list argument becomes a fresh copy wrapped as unmodifiable. I considered just wrapping the caller's list with Collections.unmodifiableList. That stops readers from writing, but it still shows the caller's later changes, so it fixes only half of the problem. List.copyOf would copy and lock in one call, but it rejects null elements. A List<Boolean> or List<Integer> for a side with no value may well carry nulls, and throwing on those would break construction that works today. Copying into a new ArrayList and wrapping that keeps null elements and works on any Java version the file is likely built with. I pass an explicit type argument rather than the diamond, because nothing else in the file relies on newer syntax.

A null list must stay null. The details are read in places that test for absence, for example checks like details.draws != null, details.clocks != null and details.abandonTimeouts != null before using them. If I turned null into an empty list, those branches would start running with empty data. So the copy helper returns null for null.

I checked what else reads the lists. LiveGame passes details.abortables, details.arenaChessGroupIds and details.arenaScores into GeneralUtils.unmodifiableList(..., 2), and it compares players.size() with details.players.size(). An unmodifiable copy behaves the same for size, get and iteration, so those keep working. That helper probably only wraps or checks the size, which should be checked, but it reads rather than writes. toString is unaffected, because the unmodifiable wrapper's toString delegates to the copied ArrayList and prints the same "[a, b]" text. User.toShortString still receives a List<User>.

equals compares abortables through thinkTimeouts with List.equals. The unmodifiable wrapper delegates equals to the copy, and the copy has the same elements in the same order. So two details built from equal lists still compare equal. hashCode uses none of the lists, so it does not move.

Two behaviours do change, and callers can see both. First, writing to a list read from a snapshot now throws UnsupportedOperationException instead of succeeding. Second, changing a list after passing it to the constructor no longer affects the snapshot. Both are the point of the task, so the note has to name them. If any caller writes to these lists today, it has to be found; I expect none, but that still has to be checked.

Take a concrete example. The caller passes an ArrayList for clocks holding 300000 and 300000, builds the details, then sets index 0 of its own list to 295000. Under the present lines, details.clocks.get(0) gives 295000 afterwards, because the field is that same list. Under the new lines, it gives 300000, and details.clocks.set(0, 1L) throws UnsupportedOperationException. With clocks null, both versions leave details.clocks null.

The second part of the task is reading one side. Today a reader that wants one player's draw offer has to null-check draws, make sure the index is in range, then call get. I am adding one accessor per list, named after the field in the singular: player, abortable, clock, draw, result, grudgeMatchScore, tournamentScore, teamMatchScore, arenaChessGroupId, arenaScore, arenaPlace, toggleRate, stallTimeout, abandonTimeout, disconnectTimeout and thinkTimeout. Each takes an int side and returns the list's element type. All of them delegate to one private generic helper. It returns null when the list is null or when side is negative or not less than the list's size; otherwise it returns list.get(side).

Returning null for a bad side, instead of throwing, is a deliberate choice. The lists may legitimately be shorter than expected for some game types, and absence is already expressed with null everywhere in this class, where every field except gameId may be null. The cost is that a caller unboxing a Boolean or Integer must be ready for null. The doc comments say so.

Examples for the accessors: with draws holding false and true, draw(1) gives true and draw(0) gives false. draw(2) and draw(-1) give null instead of throwing IndexOutOfBoundsException. With draws null, every draw(side) gives null. Without the helper, the same reads would fail with a NullPointerException or an index exception.

I deliberately give whiteRating and blackRating no side accessor. Mapping side 0 to white is probably right, judging by how the clock code derives the side to move from moveCount parity, but this class never states it. Guessing would put an unproven mapping into a public method. I also keep the field names and the constructor signature exactly as they are, because the parser and LiveGame use them.

Several comments have to change with this. The header comment's last sentences about depending on callers become false, so they now describe the copying and the per-side accessors. The comment in front of the assignments is rewritten the same way. The constructor's doc gains a sentence saying list arguments are copied and null stays null. The players field doc says it and the lists after it through thinkTimeouts are read-only copies, one entry per side. The equals, hashCode and toString comments stay accurate as written.

A test should pin down five things. Changing a source list after construction leaves the snapshot unchanged. Writing through a snapshot list throws UnsupportedOperationException. A null list argument stays null. Null elements survive the copy. Two details built from equal but distinct lists are equal with equal hash codes. For the accessors, the test should cover an in-range side, a side equal to the list size, a negative side, and a null list, each returning the element or null as described.

@@ -2,9 +2,11 @@
  * Immutable snapshot of one game's state: its ids, variant, status, per-game timeouts and scores,
  * moves and ratings, all set once in the constructor. Only gameId is asserted there, so every
  * other field may be null. equals and hashCode compare a subset of the fields, and toString prints
- * most of them for logging. Because the list fields are public final but hold whatever lists the
- * caller passed, keeping a snapshot unchanged depends on callers not changing those lists
- * afterwards.
+ * most of them for logging. The constructor copies every list it is given into a read-only list,
+ * so later changes to a caller's list do not show through a snapshot, and the lists read from a
+ * snapshot cannot be changed; a null list stays null. One side's entry of each per-player list can
+ * also be read through an accessor taking the side index, which gives null instead of failing when
+ * the list is null or has no entry for that side.
  */
 package com.dorvolio.live.client.game;
 
@@ -13,6 +15,8 @@
 import com.dorvolio.live.tools.Assertions;
 import com.dorvolio.rules.GameResult2;
 import com.dorvolio.rules.Variant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameDetails {
@@ -27,7 +31,9 @@
     public final String aborterUsername;
     /**
      * Not compared in equals and not hashed; toString prints it through User.toShortString instead
-     * of the list's own toString.
+     * of the list's own toString. Like every list field from here to thinkTimeouts, it holds one
+     * entry per player side, is null or a read-only copy made by the constructor, and can be read
+     * one side at a time through its accessor, here player(int).
      */
     public final List<User> players;
     public final List<Boolean> abortables;
@@ -64,7 +70,8 @@
     /**
      * The parameter order differs from the field order: tournamentId, teamMatchId and arenaId come
      * right after gameId. Callers must match this order, because most neighbouring parameters
-     * share a type and a swap would still compile.
+     * share a type and a swap would still compile. Each list argument is copied, null elements
+     * included, so the caller may reuse or change it afterwards; a null list argument stays null.
      */
     public GameDetails(Long gameId, Long tournamentId, Long teamMatchId, Long arenaId, Variant gameType,
                           GameState gameStatus, Long gameAge, String aborterUsername,
@@ -84,24 +91,24 @@
         this.gameStatus = gameStatus;
         this.gameAge = gameAge;
         this.aborterUsername = aborterUsername;
-        // Lists are stored by reference, so a later change to a caller's list shows through this
-        // object.
-        this.players = players;
-        this.abortables = abortables;
-        this.clocks = clocks;
-        this.draws = draws;
-        this.results = results;
-        this.grudgeMatchScores = grudgeMatchScores;
-        this.tournamentScores = tournamentScores;
-        this.teamMatchScores = teamMatchScores;
-        this.arenaChessGroupIds = arenaChessGroupIds;
-        this.arenaScores = arenaScores;
-        this.arenaPlaces = arenaPlaces;
-        this.toggleRates = toggleRates;
-        this.stallTimeouts = stallTimeouts;
-        this.abandonTimeouts = abandonTimeouts;
-        this.disconnectTimeouts = disconnectTimeouts;
-        this.thinkTimeouts = thinkTimeouts;
+        // Lists are copied into read-only lists, so a later change to a caller's list does not show
+        // through this object and a reader cannot change them; a null list stays null.
+        this.players = readOnlyCopy(players);
+        this.abortables = readOnlyCopy(abortables);
+        this.clocks = readOnlyCopy(clocks);
+        this.draws = readOnlyCopy(draws);
+        this.results = readOnlyCopy(results);
+        this.grudgeMatchScores = readOnlyCopy(grudgeMatchScores);
+        this.tournamentScores = readOnlyCopy(tournamentScores);
+        this.teamMatchScores = readOnlyCopy(teamMatchScores);
+        this.arenaChessGroupIds = readOnlyCopy(arenaChessGroupIds);
+        this.arenaScores = readOnlyCopy(arenaScores);
+        this.arenaPlaces = readOnlyCopy(arenaPlaces);
+        this.toggleRates = readOnlyCopy(toggleRates);
+        this.stallTimeouts = readOnlyCopy(stallTimeouts);
+        this.abandonTimeouts = readOnlyCopy(abandonTimeouts);
+        this.disconnectTimeouts = readOnlyCopy(disconnectTimeouts);
+        this.thinkTimeouts = readOnlyCopy(thinkTimeouts);
         this.initialPosition = initialPosition;
         this.moveCount = moveCount;
         this.moves = moves;
@@ -110,6 +117,92 @@
         this.blackRating = blackRating;
         this.resultText = resultText;
         this.resultReason = resultReason;
+    }
+
+    /*
+     * Per-side accessors. Each returns the entry of its list at the given side index, or null when
+     * the list is null or side is negative or not less than the list's size. Callers unboxing a
+     * Boolean, Integer, Long or Double result must be ready for null.
+     */
+
+    /** Player of the given side, or null when players is null or has no entry for that side. */
+    public User player(int side) {
+        return sideValue(players, side);
+    }
+
+    /** Abortable flag of the given side, or null when abortables is null or has no such entry. */
+    public Boolean abortable(int side) {
+        return sideValue(abortables, side);
+    }
+
+    /** Clock of the given side, or null when clocks is null or has no such entry. */
+    public Long clock(int side) {
+        return sideValue(clocks, side);
+    }
+
+    /** Draw flag of the given side, or null when draws is null or has no such entry. */
+    public Boolean draw(int side) {
+        return sideValue(draws, side);
+    }
+
+    /** Result of the given side, or null when results is null or has no such entry. */
+    public GameResult2 result(int side) {
+        return sideValue(results, side);
+    }
+
+    /** Grudge match score of the given side, or null when grudgeMatchScores has no such entry. */
+    public Double grudgeMatchScore(int side) {
+        return sideValue(grudgeMatchScores, side);
+    }
+
+    /** Tournament score of the given side, or null when tournamentScores has no such entry. */
+    public Double tournamentScore(int side) {
+        return sideValue(tournamentScores, side);
+    }
+
+    /** Team match score of the given side, or null when teamMatchScores has no such entry. */
+    public Double teamMatchScore(int side) {
+        return sideValue(teamMatchScores, side);
+    }
+
+    /** Arena group id of the given side, or null when arenaChessGroupIds has no such entry. */
+    public Long arenaChessGroupId(int side) {
+        return sideValue(arenaChessGroupIds, side);
+    }
+
+    /** Arena score of the given side, or null when arenaScores is null or has no such entry. */
+    public Double arenaScore(int side) {
+        return sideValue(arenaScores, side);
+    }
+
+    /** Arena place of the given side, or null when arenaPlaces is null or has no such entry. */
+    public Integer arenaPlace(int side) {
+        return sideValue(arenaPlaces, side);
+    }
+
+    /** Toggle rate of the given side, or null when toggleRates is null or has no such entry. */
+    public Integer toggleRate(int side) {
+        return sideValue(toggleRates, side);
+    }
+
+    /** Stall timeout of the given side, or null when stallTimeouts has no such entry. */
+    public Integer stallTimeout(int side) {
+        return sideValue(stallTimeouts, side);
+    }
+
+    /** Abandon timeout of the given side, or null when abandonTimeouts has no such entry. */
+    public Integer abandonTimeout(int side) {
+        return sideValue(abandonTimeouts, side);
+    }
+
+    /** Disconnect timeout of the given side, or null when disconnectTimeouts has no such entry. */
+    public Integer disconnectTimeout(int side) {
+        return sideValue(disconnectTimeouts, side);
+    }
+
+    /** Think timeout of the given side, or null when thinkTimeouts has no such entry. */
+    public Integer thinkTimeout(int side) {
+        return sideValue(thinkTimeouts, side);
     }
 
     /**
@@ -226,4 +319,21 @@
                 ", protected=" + protectedGame +
                 '}';
     }
+
+    /**
+     * Copies list into a new list that cannot be changed, keeping null elements; a null list gives
+     * null, so readers can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : null;
+    }
+
+    /**
+     * Returns the entry of list at side, or null when list is null or side is not one of its
+     * indexes.
+     */
+    private static <T> T sideValue(List<T> list, int side) {
+        if (list == null || side < 0 || side >= list.size()) return null;
+        return list.get(side);
+    }
 }
